In the city search results, a list entry that has no city keeps the name of whichever city its row displayed earlier, and tapping it still announces a selection with no city in it. Such a row should be blank and do nothing when tapped. A tap should always select the city the row is displaying, even if the result list has changed since, so users never pick something they did not see.

Rows here are recycled, so binding has to leave the holder in a complete state every time. The present onBindViewHolder does not: when list.get(position) is null it returns before touching tvCityName, and the text from the holder's previous use stays on screen. The click listener has a related flaw. It ignores what was bound and looks the entry up again in list at tap time, checking only that the adapter position is not negative and lies below the list size. The label and the selection therefore come from two separate reads that can disagree.

Take a list of two entries, a city named "Alpha" and a null. If a holder that last displayed "Alpha" is reused for position 1, it goes on reading "Alpha". A tap finds position 1 and size 2, passes the check and posts a CityEvent built around null. Whoever receives that event probably expects a real bean. With the new lines the same row becomes empty text, its boundCity is null, and the tap posts nothing.

The second case comes from the list being shared. The activity passes its searchResult in directly, and probably refills that same list for each search. Suppose the list is empty and the not-found row is displayed, then two cities are put in the list before the row is bound again. Today a tap at position 0 sees size 2 and posts the first city, although the row says nothing was found. Remembering the bean at bind time settles this too: the not-found row binds null, so it selects nothing until it is rebound to a city.

I could leave the lookup in the listener and merely skip a null result there, and blank the text during binding. That cures the first example but not the second, because the listener would still trust the list rather than the row. Copying the list in the constructor is worse, since an activity that refills its own list would stop seeing its results appear. Keeping the bound bean on the holder is small and gives both the label and the tap one source. I keep the test for a non-negative getAdapterPosition(), so a row without a valid position still posts nothing. The size comparison goes away because the listener no longer indexes the list. One consequence is deliberate: if the list is emptied while a city row is still on screen, a tap now posts that displayed city, where today it is ignored.

Every binding path has to assign boundCity, including the not-found one, otherwise a reused holder would carry an old city into a row that has none. Tests should pin down a holder bound to a city and then to a null entry, expecting empty text and no event; the not-found row after the list gains entries, expecting no event; and an ordinary city row, expecting the very bean it was bound to.

@@ -43,13 +43,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (list.size() == 0) {
-            // With an empty list, position 0 is the not-found row.
+            // With an empty list, position 0 is the not-found row, which stands for no city.
+            holder.boundCity = null;
             holder.tvCityName.setText(R.string.not_found_related_city);
         } else {
-            // A null bean returns early, so the row keeps whatever text it had before.
-            if (list.get(position) == null) return;
             CityEntity.DataBean.ListBean bean = list.get(position);
-            holder.tvCityName.setText(bean.getAreaName());
+            holder.boundCity = bean;
+            if (bean == null) {
+                // Holders are recycled, so clear the name left over from an earlier city.
+                holder.tvCityName.setText("");
+            } else {
+                holder.tvCityName.setText(bean.getAreaName());
+            }
         }
     }
 
@@ -64,16 +69,19 @@
         @BindView(R.id.tv_city_name)
         TextView tvCityName;
 
+        // The city this row currently shows; null on the not-found row and on blank rows.
+        CityEntity.DataBean.ListBean boundCity;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The >= 0 test also excludes NO_POSITION (-1). On the not-found row the list
-                    // is empty, so 0 > 0 fails and nothing is posted.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition()) {
-                        AppBus.getInstance().post(new CityEvent(list.get(getAdapterPosition())));
+                    // The >= 0 test excludes NO_POSITION (-1). The bound city is posted rather
+                    // than looked up again, because the list may have changed since binding.
+                    if (getAdapterPosition() >= 0 && boundCity != null) {
+                        AppBus.getInstance().post(new CityEvent(boundCity));
                     }
                 }
             });
